The dashboard update can only merge the new DashboardMyHealth into the stored one. Repeated fields therefore only ever grow, and a field left unset in the new message keeps its old stored value. A caller that holds the complete current state has no way to store exactly that state: removed entries stay, and cleared values come back.

Let whoever creates the update choose to have the new message take the place of the stored one. Merging must remain the default, so existing creators of this update keep compiling and get the same result as today.

Today invokeSuspend casts dataState to DashboardMyHealth, turns it into a builder with toBuilder() and goes on to a protobuf merge of the captured dashboard. That is right for a partial update, where the captured message carries only what has changed. It is wrong for a full snapshot, because a merge can overwrite and append but cannot take anything away. The instance captures only the message, so there is nothing a creator can set to ask for anything else.

Take a repeated field whose stored value is the entries A and B, and a captured message that holds only C. The present lines give A, B, C, and running the same update again gives A, B, C, C. With replacement chosen, the result is C, and a second run still gives C. With the default, the result stays A, B, C. Whether DashboardMyHealth really has repeated fields is something I still have to check in its definition, but the comment on the merge describes exactly this growth, so it probably matters.

Singular fields show the same gap more quietly. If the stored message has a value of 5 in some field and the captured message leaves that field unset, the merge keeps 5, because only fields set in the captured message overwrite. With replacement the field ends up unset, which is what a caller with the full state means by leaving it out. That applies at every nesting level, since nothing of the stored message is consulted when building the result.

I add a boolean, replaceStored, next to dashboard and branch on it in invokeSuspend. In replacement mode the right answer is simply the captured message, so I return dashboard itself. Clearing the builder and then merging into it would reach an equal message, but it copies the stored one only to throw it away. Generated messages are immutable, as the field comment already relies on, so handing out the same reference is safe. Clearing only the repeated fields is another possibility, but it would need the field names here and would still leave unset singular fields holding old values.

The existing two-argument constructor has to keep its signature and meaning, so it delegates with false to a new constructor that takes the flag between the message and the continuation. Anyone who constructs the update today gets the merge as before. I prefer an explicit flag to guessing from the captured message, because a sparse message looks the same whether it is a partial update or a snapshot with most things cleared.

The easy mistake is in the copies. Both invoke and create build a fresh UpdateDashboardMyCycle and then set dataState on it, and the body runs on that copy, not on the instance the creator configured. If either kept using the two-argument constructor, the choice would be lost silently and that route would go back to merging. Both therefore have to pass replaceStored along with dashboard.

I keep the cast and the println ahead of the branch, so a value of the wrong type still fails in both modes and the printed text is the same. One difference is that a null dataState currently fails at toBuilder(), and replacement never gets that far, so it would return dashboard. DataStore probably never passes null for the current value, and replacement does not need it, so I leave that alone and make the comment say that the null failure belongs to merging. The comments that promise a merged message in every case also need to cover both outcomes.

A test should pin the default first: two stored entries plus one captured entry give three through the two-argument constructor. With replacement on, the same input should give one entry, and a singular field set only in the stored message should come out unset. The replacement case should run once through invoke and once through an instance obtained from create and then resumed, since each route makes its own copy. Running the replacement twice and getting an equal message both times is a cheap last check.

@@ -1,9 +1,10 @@
 /*
  * Serves as a two-argument suspend function, the current DashboardMyHealth plus a continuation,
- * that returns the current message with the captured one merged over it; this is the transform
- * shape DataStore's updateData takes. invoke and create each make a fresh instance with the same
- * captured message and put the current value in dataState. invokeSuspend reads dataState, merges
- * and returns without suspending.
+ * that returns the current message with the captured one merged over it or, when replaceStored is
+ * set, the captured one alone; this is the transform shape DataStore's updateData takes. invoke
+ * and create each make a fresh instance with the same captured message and mode and put the
+ * current value in dataState. invokeSuspend reads dataState, merges or replaces, and returns
+ * without suspending.
  */
 package app.dashboard.data;
 
@@ -14,24 +15,33 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(f = "DataStorePreference.kt", l = {}, m = "invokeSuspend", c = "caldabex.reflex.preference.DashboardDataStore$updateDashboardMyCycle$2")
 public final class UpdateDashboardMyCycle extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
-   // Merged over the stored message; generated protobuf messages are immutable, so every copy can
-   // share this one reference.
+   // Merged over the stored message, or returned in its place when replaceStored is set; generated
+   // protobuf messages are immutable, so every copy can share this one reference.
    public final DashboardMyHealth dashboard;
+
+   // False merges dashboard over the stored message. True drops the stored message, for callers
+   // that hold the full state: a merge never shortens a repeated field or unsets a stored value.
+   public final boolean replaceStored;
 
    // Written by invoke or create before invokeSuspend reads it.
    public Object dataState;
 
-   // Merges the captured values into the stored message and returns the rebuilt one
+   // Merges the captured values into the stored message and returns the rebuilt one, or returns
+   // the captured message as it is when replaceStored is set
    @Override
    public final Object invokeSuspend(Object result) {
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows when resumed with a failure; invoke always passes Unit, so that route cannot
       // throw here.
       ResultKt.throwOnFailure(result);
-      // dataState must hold a DashboardMyHealth here: null fails at toBuilder() and any other type fails
-      // the cast.
+      // dataState must hold a DashboardMyHealth here: any other type fails the cast, and when
+      // merging, null fails at toBuilder().
       DashboardMyHealth current = (DashboardMyHealth) dataState;
       System.out.println((Object) "dashboardMyHealth");
+      if (replaceStored) {
+         // Nothing stored survives, so fields left unset in dashboard end up unset.
+         return dashboard;
+      }
       DashboardMyHealth.Builder dashboardMyHealth = current.toBuilder();
       // Protobuf merge: singular fields set in dashboard overwrite stored ones, nested messages
       // merge recursively, and repeated fields append, so two stored entries plus one new entry
@@ -45,9 +55,9 @@
       DashboardMyHealth current = (DashboardMyHealth) value;
       kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
       // A fresh instance per call keeps one update's dataState separate from another's.
-      UpdateDashboardMyCycle copy = new UpdateDashboardMyCycle(dashboard, continuation);
+      UpdateDashboardMyCycle copy = new UpdateDashboardMyCycle(dashboard, replaceStored, continuation);
       copy.dataState = current;
-      // The body never suspends, so this returns the merged message rather than
+      // The body never suspends, so this returns the merged or replacing message rather than
       // COROUTINE_SUSPENDED.
       return copy.invokeSuspend(kotlin.Unit.INSTANCE);
    }
@@ -55,15 +65,22 @@
    @Override
    public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object dataState, kotlin.coroutines.Continuation<?> continuation) {
       // Same copying as invoke, but the body runs only when the continuation is resumed.
-      UpdateDashboardMyCycle copy = new UpdateDashboardMyCycle(dashboard, (kotlin.coroutines.Continuation) continuation);
+      UpdateDashboardMyCycle copy = new UpdateDashboardMyCycle(dashboard, replaceStored, (kotlin.coroutines.Continuation) continuation);
       copy.dataState = dataState;
       return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) copy;
    }
 
+   // Merges dashboard over the stored message.
    public UpdateDashboardMyCycle(DashboardMyHealth dashboard, kotlin.coroutines.Continuation<? super UpdateDashboardMyCycle> paramContinuation) {
+      this(dashboard, false, paramContinuation);
+   }
+
+   // Lets the caller choose between merging and replacing; see replaceStored.
+   public UpdateDashboardMyCycle(DashboardMyHealth dashboard, boolean replaceStored, kotlin.coroutines.Continuation<? super UpdateDashboardMyCycle> paramContinuation) {
       // Arity 2: the current value and the continuation.
       super(2, (kotlin.coroutines.Continuation) paramContinuation);
       this.dashboard = dashboard;
+      this.replaceStored = replaceStored;
    }
 
 }
